The lecture view cannot show plain text properly. `setContentViewByType` takes an `isHtml` flag, but both branches load the content as HTML. Plain lecture text therefore loses its line breaks, and any `<`, `>` or `&` in it is read as markup, so parts of the text can vanish or change style.

When `isHtml` is false, the text should appear exactly as written, with its line breaks kept and long lines wrapped. Callers also need a simple way to show plain text directly. HTML content, the empty-content placeholder and the base-URL loads should behave as they do now.

Today `setContentViewByType(content, isHtml)` first handles empty content by showing `mVNoContent`. Otherwise it hides the placeholder, loads `about:blank`, and then calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The `if (isHtml)` and `else` branches are character-for-character identical, so the flag has no effect. Text meant to be plain goes straight to the HTML parser.

That is the cause of the gap. A WebView collapses runs of whitespace and newlines in body text into single spaces, so a multi-line note turns into one paragraph. Angle brackets and ampersands are also interpreted. Take the content "Use <b> for bold\nLine 2". Under the present lines it displays "Use for bold Line 2" on one line, with everything after the tag in bold. The text is wrong, not just unstyled.

The feature is to make the `else` branch do what its flag promises. The text gets escaped with `TextUtils.htmlEncode`, which turns `<`, `>`, `&`, `'` and `"` into entities. The escaped text goes into a small page whose body uses `white-space:pre-wrap` and `word-wrap:break-word`. Pre-wrap keeps the line breaks and spaces as typed but still wraps long lines to the view width, which matters in a narrow side panel where zoom is switched off. The page also carries a UTF-8 meta charset and a device-width viewport, so plain text renders at a readable size the same way a typical HTML lecture would. Under the new lines, the same example input becomes "Use &lt;b&gt; for bold\nLine 2" inside that body. It shows literally as "Use <b> for bold" and then "Line 2" on the next line.

I considered converting newlines to `<br/>` instead of relying on pre-wrap. That would keep the page simpler, but it would still collapse repeated spaces and tabs. Someone writing indented steps or a small table in plain text would lose the layout. The CSS route keeps all whitespace with one rule.

I also considered a different mime type, "text/plain", in the load call. That keeps the text literal, but the WebView then shows it unwrapped in a monospace default, and I lose control over wrapping. Escaping and wrapping in a page keeps the same load call and the same about:blank step as the HTML path. The only thing that differs between the two branches is the data string.

Line endings need care. Text coming from a server or an editor may use "\r\n" or a lone "\r". Under pre-wrap a stray carriage return can render oddly, so the helper first replaces "\r\n" with "\n" and then any remaining '\r' with '\n'. After that the text is encoded once. The order matters: normalising before escaping is fine because htmlEncode leaves line breaks alone, and escaping only once avoids double entities like "&amp;lt;".

Empty content still never reaches the helper. The `TextUtils.isEmpty` check in `setContentViewByType` runs first and shows the placeholder with the current listener, exactly as now. Whitespace-only text is not empty under that check, so it loads a blank-looking page, as it does today. The HTML branch and both `setContentHtml` overloads keep their present load calls untouched.

For callers who only have text, I add a public `setContentText(String)` that delegates to `setContentViewByType(text, false)`. That makes it the single plain-text path, and the empty-content behaviour comes for free. I also update the class comment, which says every load passes "the HTML string", and extend the comment at the top of `setContentViewByType` to say what the flag now decides. The page constants live as static finals next to the fields, so the page markup is in one place.

There is one caller-visible difference, and the task asks for it. The course-detail controller calls `setContentViewByType(lectureContent, isLocalVideo)`. When that flag is false, its content is now shown escaped rather than parsed. Probably that content is plain text in that case, but whether the flag passed there really means "is HTML" still has to be checked. If it does not, that call site, not this view, should pass the right value.

A test should pin down several behaviours:
- Content containing `<`, `&` and quotes with `isHtml` false reaches `loadDataWithBaseURL` as entities inside the pre-wrap body.
- "a\r\nb\rc" becomes three lines separated by "\n".
- The same content with `isHtml` true is passed through unchanged.
- `setContentText` with null or "" shows `mVNoContent` and loads nothing into the web view.

@@ -2,7 +2,9 @@
  * Shows lecture content as HTML in a ClickableWebView, or a no-content placeholder when the
  * content is empty. Construction inflates the layout, finds both views and sets up the web view:
  * JavaScript on, zoom off, UTF-8 text and automatic image loading. Each load first goes to
- * about:blank and then loads the HTML string through loadDataWithBaseURL. The listener from
+ * about:blank and then loads the HTML string through loadDataWithBaseURL; plain text content is
+ * escaped and placed in a small page first, so its markup characters and line breaks show as
+ * written. The listener from
  * setLactureOnClickListener handles taps on the web view at once, and on the placeholder from the
  * next empty load on. clearWebView drops the web view's children and cache, and destroyWebView
  * also detaches and destroys it.
@@ -26,6 +28,20 @@
  */
 
 public class LectureView extends RelativeLayout {
+
+    /**
+     * Start of the page that plain text is placed in. The body keeps the text's spaces and line
+     * breaks and wraps long lines to the web view's width.
+     */
+    private static final String PLAIN_TEXT_PAGE_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+            + "</head><body style=\"white-space:pre-wrap;word-wrap:break-word;\">";
+
+    /**
+     * End of the page that plain text is placed in.
+     */
+    private static final String PLAIN_TEXT_PAGE_TAIL = "</body></html>";
 
     private ClickableWebView mWbLacture;
     private View mVNoContent;
@@ -125,7 +141,8 @@
 
     public void setContentViewByType(String content, boolean isHtml) {
         // Empty content shows the placeholder with the listener set at that moment, and leaves the
-        // web view's current page in place.
+        // web view's current page in place. Otherwise isHtml decides whether content is loaded as
+        // markup or shown as plain text, exactly as written.
         if (TextUtils.isEmpty(content)) {
             mVNoContent.setVisibility(VISIBLE);
             mVNoContent.setOnClickListener(mOnClickListener);
@@ -136,9 +153,28 @@
             if (isHtml) {
                 mWbLacture.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             } else {
-                mWbLacture.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // Plain text is escaped, so characters such as < and & are shown rather than read
+                // as markup, and its line breaks are kept by the page style.
+                mWbLacture.loadDataWithBaseURL(null, toPlainTextPage(content), "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Shows the given text as written, without reading it as HTML. Empty text shows the
+     * no-content placeholder, as the other content setters do.
+     */
+    public void setContentText(String text) {
+        setContentViewByType(text, false);
+    }
+
+    /**
+     * Escapes plain text for HTML and places it in a page that keeps its line breaks. Windows and
+     * old Mac line endings are turned into single line breaks first.
+     */
+    private static String toPlainTextPage(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return PLAIN_TEXT_PAGE_HEAD + TextUtils.htmlEncode(normalized) + PLAIN_TEXT_PAGE_TAIL;
     }
 
     public void setContentHtml(String contentHtml) {
